The contents screen always gets its items as one flat section with no top margin, whatever the structure of the article tree. In a large knowledge base, one top-level article or folder with its nested items runs straight into the next, and only indentation separates them.

Please make it possible to request contents in which each top-level article or folder, together with everything beneath it, forms its own section, set apart from the previous one by a top margin. Item order, levels and click behaviour must stay the same, and anyone who does not ask for grouping must get exactly today's single section.

The public `map` creates one `itemList`, lets the private overload append the items of each page to it, and wraps that list in a single `Section` with `hasTopMargin = false` and `hasDividers = false`. The level of an item reaches the screen only through `PaginationOptions`. Nothing in the section structure says where one top-level branch ends and the next begins, so the screen cannot put a gap there.

The information needed for such a gap is already at hand. Every `ContentItem` has a level, the items arrive as a flat sequence, and a nested item presumably follows its parent. A branch is therefore a top-level node plus the deeper items up to the next top-level node. `Sections` takes a list of sections, and `Options` already has a `hasTopMargin` argument. I can build the feature from these existing pieces and need no new view model or item type.

I make grouping a constructor parameter, `groupByRoot`, which defaults to false. The dependency injection module constructs the mapper as `ArticleContentsMapper(actionHandler)`, and that call keeps compiling and keeps its present result. A parameter on `map` would not work as well, because `map` overrides the method of the `Mapper` interface, and whatever calls it through that interface could not pass the choice. The grouping is also a property of the screen, so it belongs next to the action handler.

The first real question is what counts as top level. Comparing the level with zero is tempting, but nothing in this code says that levels start at zero. If they started at one, a fixed zero would never match, and grouping would silently do nothing. So `findRootLevel` takes the smallest level found among the articles and folders of all pages. It has to look at all pages before the first item is placed, since a later page may contain a shallower node than the first one. This costs one extra pass over the items, and only when grouping is requested.

The second question is which kinds may open a section. A `LOAD_MORE` button or a `LOAD_INDICATOR` can have the same level as the top-level nodes, because every kind gets its level in the same way. If such an item opened a section, a lone button or spinner would sit under its own margin as if it were a branch. I therefore let only `ARTICLE` and `FOLDER` open a section, through a small `isContentNode` check. `findRootLevel` uses the same check, so a button or an indicator cannot lower the root level to a value that no article or folder has.

Page boundaries must not show up as section boundaries. Today the shared `itemList` keeps one continuous order across pages, and I want to preserve that property. I replace it with a list of lists, `groups`, which is also shared by all pages, and each item goes into the last group. A branch that starts on one page and continues on the next then stays in one section. Building sections separately per page would be simpler, but it would cut such a branch in two.

`groups` starts with one empty list. This keeps the documented behaviour for empty input, where the result is a `Sections` holding one empty section. It also means that the first root node must not open another group while the current one is empty, otherwise the screen would begin with an empty section. The condition `groups.last().isNotEmpty()` covers that, and it also guarantees that no group in the middle is ever empty.

Take one page with article A at level 0, article A1 at level 1, article B at level 0 and a `LOAD_MORE` item at level 0. The present code returns one section with four items and no top margin. With `groupByRoot` left at false, `rootLevel` is null, the comparison `level == rootLevel` is never true, and the result is that same single section. With `groupByRoot` set to true, `rootLevel` is 0. A finds the first group empty and simply joins it, A1 follows, B opens a second group, and the button joins B. The result is two sections of two items each, and only the second one has `hasTopMargin` set to true.

A second example covers both the page boundary and levels that do not start at zero. The first page holds A at level 1 and A1 at level 2, and the second page holds A2 at level 2 and B at level 1. The present code gives one section of four items. With grouping, `rootLevel` is 1, so the first section contains A, A1 and A2, and the second contains only B. The change of page between A1 and A2 leaves no trace in the result.

Some input may begin with items that have no root node above them, such as deeper articles or an indicator at the very top. These items stay in the first section, and the first root node after them opens the second one with a margin. I think this is right for deeper articles, since they belong to a different branch than the node that follows. For a leading indicator it means a gap below the indicator, which I accept rather than add another rule for a transient row.

The margin depends on the position of the section: `hasTopMargin = index > 0`. The first section stays flush with the top of the list, as it is now, and every later section gets the gap. I leave `hasDividers` at false in all sections, because the need is a separation between branches and not lines between rows. An ungrouped result has only index 0, so its options equal the present ones.

The rest of the mapping stays as it is. The level passed to `PaginationOptions` is still the item's own level, not one relative to its section, so indentation does not depend on grouping. The new check sits right after the level is computed, which is after the view model has been built, so an unsupported kind still throws before it can affect the groups. The comments that promise a single section need an update: the header, the KDoc of the public `map` and the KDoc of the private overload.

Tests should first pin down the default: several root nodes across two pages still give one section without a top margin, and empty input gives one empty section in both modes. With grouping on, they should cover the two examples above, a root-level indicator that stays in the preceding section, and deeper items ahead of the first root node. It is also worth asserting that joining the items of all sections gives the source order, since the change must never reorder or drop anything. How the margin looks on a device still has to be checked on the contents screen, because drawing it is the job of the list component.

@@ -1,10 +1,11 @@
 /*
- * Turns pages of content results into a single flat section for the contents screen. Pages are
+ * Turns pages of content results into the sections of the contents screen. Pages are
  * read in the given order and their items are appended in sequence. Each item kind becomes its own
  * view model: articles and folders become an entry, LOAD_INDICATOR becomes an indicator, and
  * LOAD_MORE becomes a button. Each item is then bound with PaginationOptions carrying its level
- * and, except for indicators, a click action routed to articleContentsActionHandler. The result is
- * one Section with no top margin and no dividers.
+ * and, except for indicators, a click action routed to articleContentsActionHandler. By default the
+ * result is one Section with no top margin and no dividers. With groupByRoot every article or folder
+ * of the topmost level opens its own Section, and each Section after the first has a top margin.
  */
 package ru.gardetra.sbis.knowledge.articlecontents.data
 
@@ -32,8 +33,15 @@
 import ru.gardetra.sbis.wiki.generated.ContentItem
 import ru.gardetra.sbis.wiki.generated.ContentItemKind
 
-class ArticleContentsMapper(private val articleContentsActionHandler: ArticleContentsActionHandler) :
-    Mapper<ListResult<ContentItem, HashMap<String, String>>> {
+/**
+ * @param articleContentsActionHandler receives the clicks on articles, folders and load-more buttons.
+ * @param groupByRoot true to put every top-level article or folder, together with the items below it,
+ * into a separate section; false to keep all items in one section.
+ */
+class ArticleContentsMapper(
+    private val articleContentsActionHandler: ArticleContentsActionHandler,
+    private val groupByRoot: Boolean = false
+) : Mapper<ListResult<ContentItem, HashMap<String, String>>> {
 
     /**
      * Opened nodes get arrowDown and closed ones dayForward, so the icon follows item.opened.
@@ -43,27 +51,57 @@
     }
 
     /**
-     * An empty input still yields a Sections holding one empty section.
+     * Articles and folders form the contents tree; indicators and buttons only accompany it.
+     */
+    private fun isContentNode(item: ContentItem): Boolean {
+        return item.kind == ContentItemKind.ARTICLE || item.kind == ContentItemKind.FOLDER
+    }
+
+    /**
+     * The smallest level among the articles and folders of all pages, or null when there are none.
+     * It is searched for rather than assumed, so grouping does not depend on the number from which
+     * levels are counted.
+     */
+    private fun findRootLevel(from: List<ListResult<ContentItem, HashMap<String, String>>>): Int? {
+        var rootLevel: Int? = null
+        for (result in from) {
+            for (item in result.result) {
+                if (isContentNode(item)) {
+                    val level = item.level.toInt()
+                    rootLevel = minOf(rootLevel ?: level, level)
+                }
+            }
+        }
+        return rootLevel
+    }
+
+    /**
+     * An empty input still yields a Sections holding one empty section, with or without grouping.
      */
     override fun map(from: List<ListResult<ContentItem, HashMap<String, String>>>): ListData {
-        val itemList: MutableList<Item<out Any, out RecyclerView.ViewHolder>> = mutableListOf()
+        // Without grouping there is no root level, so no item ever opens a second group.
+        val rootLevel = if (groupByRoot) findRootLevel(from) else null
+        val groups: MutableList<MutableList<Item<out Any, out RecyclerView.ViewHolder>>> =
+            mutableListOf(mutableListOf())
         for (result in from) {
-            map(itemList, result)
+            map(groups, result, rootLevel)
         }
         return Sections(
-            listOf(
-                Section(itemList, Options(hasTopMargin = false, hasDividers = false))
-            )
+            groups.mapIndexed { index, itemList ->
+                Section(itemList, Options(hasTopMargin = index > 0, hasDividers = false))
+            }
         )
     }
 
     /**
-     * Appends into the shared list instead of returning, so items from all pages keep one
-     * continuous order.
+     * Appends into the shared groups instead of returning, so items from all pages keep one
+     * continuous order and a group may continue on the next page. An article or folder whose level
+     * equals rootLevel opens a new group; a null rootLevel keeps everything in the current one.
      */
     private fun map(
-        itemList: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        result: ListResult<ContentItem, HashMap<String, String>>
+        groups: MutableList<MutableList<Item<out Any, out RecyclerView.ViewHolder>>>,
+        result: ListResult<ContentItem, HashMap<String, String>>,
+        rootLevel: Int?
     ) {
         for (item in result.result) {
             // Any kind besides the four handled throws IllegalArgumentException, which aborts
@@ -96,6 +134,12 @@
             // around them.
             val level = item.level.toInt()
 
+            // Indicators and buttons of the root level stay in the group of the items above them.
+            // An empty group is reused, so the first root node does not leave an empty section.
+            if (level == rootLevel && isContentNode(item) && groups.last().isNotEmpty()) {
+                groups.add(mutableListOf())
+            }
+
             // Chosen by the view model's runtime type. Articles and folders use the handler itself
             // as the click handler, while loading indicators get no click action.
             val options = when (vm) {
@@ -121,7 +165,7 @@
 
             // The binding item is built from the view model with its options, so the list order
             // matches the source order.
-            itemList.add(vm.toBindingItem(options))
+            groups.last().add(vm.toBindingItem(options))
         }
     }
 }
